Wheels sink into slopes at segment corners. Collision against the ground only looks at the single ground segment directly under the particle's centre. A wheel whose centre is still over flat ground, but whose rim already reaches into a rising slope or wall in the next segment or cell, is not pushed out and does not bounce. It rolls partway into the ramp before the centre crosses over, and then gets a sudden correction. Probing should resolve the circle against whichever ground it actually overlaps within its width. The result given for ground directly below must stay the same.

Today `probe` calls `surface(p.x)` once and builds the line of the segment under the centre from the reference point (p.x, ground) and the tangent (tx, ty), normalised from (step, slope). The penetration is the radius minus the signed distance of the centre from that infinite line. That is correct as long as the circle only overlaps that one segment. A wheel's radius is a good fraction of a segment, though: the race screen sets the layer to 9 px and segments are a quarter of a 64 px cell, 16 px. So the rim regularly hangs over the neighbouring segment, and sometimes the neighbouring cell.

On a convex crest that is harmless. In a concave corner, where flat ground meets a rising ramp or a step up, the rim enters the ramp while the centre's own segment reports no contact. Here is a concrete case. A flat segment at height 32 px runs from x 48 down to x 32, and the next segment rises 16 px over its 16 px, from 32 at x 48 to 16 at x 64. The wheel has r = 9 px, centre (47, 23). Against the flat segment the depth is 9216 − 9216 = 0, so nothing happens. Against the ramp, in 10-bit fixed point, len = length(16384, −16384) = 23170, so lx = 724 and ly = −724. The signed distance is (−724·(48128 − 49152) − 724·(23552 − 32768)) >> 10 = 7240, so the depth is 9216 − 7240 = 1976. That is almost two pixels of overlap that the present lines never see.

The fix is to test every segment the circle's horizontal extent touches, not just the one under p.x, and resolve against the deepest. `surface` already picks the row and segment from the column and `seg` only, not from the exact offset inside the segment. Any x inside a segment therefore gives the same line, and I can walk the segments from p.x − radius to p.x + radius. For that, `surface` has to say where the segment it used begins and ends, and the ground height at its left end. I am adding three fields next to `slope`, which already works the same way as a side output: `segStart`, `segEnd` and `segY`. `segStart` and `segEnd` are set before the row scan, so the no-ground case has them too, with `segY` at the map bottom and slope 0 as before.

`segEnd` is `segStart + (step << 10)` for segments 0 to 2. For segment 3 it is the cell's right edge, `(col + 1) * cellW << 10`. The last segment already absorbs any remainder when cellW is not a multiple of 4, because `seg` is clamped with `Math.min(3, ...)`. The return value of `surface` stays exactly the same: `segY` is the former `(row * cellH + h0) << 10` term, and the interpolation is added to it unchanged. So `heightAt` and everything built on it, including the start-height and spawn calculations and the existing height tests, get the same numbers.

In `probe`, each segment's line now goes through (segStart, segY) instead of (p.x, ground). The signed distance becomes (ly·(p.x − segStart) − lx·(p.y − segY)) >> 10. For a point at p.x this is the same line as before, except that the interpolated ground in `surface` is truncated by integer division. The centre segment's depth can therefore differ by a fixed-point unit or so from today, which is within the tolerance the race test uses for wheel gaps.

Testing neighbours against their infinite lines alone would be wrong on crests. Take flat ground followed by a drop. The drop's line extended back to the left rises above the flat top, so a wheel resting on the flat would be judged deep inside it and flung off the edge. So a neighbouring segment only counts where the point of its line nearest the centre actually lies on that segment: cx = p.x − ((dist·ly) >> 10) must satisfy segStart ≤ cx < segEnd.

In the crest case that point falls left of the drop's start and the segment is rejected. In the valley example it is 48128 + 5119 = 53247, about 52 px, inside [49152, 65536), so the ramp is accepted. The segment under the centre, identified by the `segStart` that `surface(p.x)` left, is always accepted. The old result is therefore always a candidate and nothing can get less contact than today.

I considered sampling only at p.x − r, p.x and p.x + r. That misses whole segments whenever the radius exceeds a segment, and `probe` is not limited to wheels. I also considered a full circle-against-segment test, with the nearest point clamped to the endpoints and a normal from that point. That needs extra square roots per segment, and a corner-point normal would change what `tangent` means for callers that expect a surface direction. Walking the segments keeps one `MathUtil.length` per segment, the same call as now.

The loop has to terminate at the map edges. `surface` clamps the column and the in-cell offset, so past the right edge it keeps returning the last segment, with `segEnd` equal to the map width. Stepping to x = segEnd would then loop forever. Breaking when `segEnd <= x` stops it. At the left edge the clamp gives segment 0 with `segEnd` above any negative x, so progress is made. The normal exit is `segEnd > p.x + p.radius`: a segment that starts exactly at the rim is only touched at a point but is still visited and tested.

`depth` starts at `Integer.MIN_VALUE` and only grows. The own segment is always visited, because segments are contiguous and the walk covers the one holding p.x, so after the loop it holds a real value. The half-pixel cutoff (`depth <= -512` returns 0) and the whole push and bounce block then run unchanged on the winning `tx`, `ty` and `depth`. The tangent written out is that winning segment's direction, which the doc comment must now say.

Overflow is no worse than before. Horizontal offsets are bounded by about a radius plus a segment, times at most 1024. The vertical term `lx * (p.y - segY)` has the same magnitude as today's `(p.y - ground) * -tx`. `dist * ly` is bounded by the same distance times 1024.

A test should pin the valley case. A cell shape with a flat segment followed by a 45° rise, and a particle of radius 9 px centred at (47, 23) px, should come out of `probe` with contact, a push up and to the left of roughly 1976 units along (−724, −724) rotated to the normal, and a tangent of (724, −724). The mirrored crest, a flat top followed by a drop with the particle resting on the flat, should report the flat tangent (1024, 0) and no push. A particle far past the right map edge must still return, which covers the loop guard.

@@ -11,6 +11,7 @@
 	private boolean animated;
 	private int layer;
 	private int slope;
+	private int segStart, segEnd, segY;
 
 	public TileMap(int cols, int rows, int cellW, int cellH, byte[] cells,
 			int[] shapes, boolean animated) {
@@ -49,13 +50,16 @@
 
 	/**
 	 * The y of the first ground from the top at x, or the map bottom where there is none. Leaves
-	 * the rise over the sample step in slope.
+	 * the rise over the sample step in slope, the x range of the sampled segment in segStart and
+	 * segEnd, and the ground y at segStart in segY.
 	 */
 	private int surface(int x) {
 		int col = Math.max(0, Math.min(cols - 1, (x >> 10) / cellW));
 		int in = Math.max(0, Math.min((cellW << 10) - 1, x - (col * cellW << 10)));
 		int step = cellW >> 2;
 		int seg = Math.min(3, (in >> 10) / step);
+		segStart = (col * cellW + seg * step) << 10;
+		segEnd = seg < 3 ? segStart + (step << 10) : (col + 1) * cellW << 10;
 		for (int row = 0; row < rows; row++) {
 			int type = cells[row * cols + col];
 			if (type > 0) {
@@ -63,27 +67,50 @@
 				int h1 = shapes[(type - 1) * 5 + seg + 1];
 				if (h0 < cellH || h1 < cellH) {
 					slope = h1 - h0;
-					return ((row * cellH + h0) << 10) + slope * (in - (seg * step << 10)) / step;
+					segY = (row * cellH + h0) << 10;
+					return segY + slope * (in - (seg * step << 10)) / step;
 				}
 			}
 		}
 		slope = 0;
-		return rows * cellH << 10;
+		segY = rows * cellH << 10;
+		return segY;
 	}
 
 	/**
 	 * Pushes a circle at the particle (radius p.radius) out of the ground along the surface normal.
+	 * Every ground segment under the circle's width is tested: the one under p.x always, the others
+	 * only where the point of their line nearest the centre lies on them. The deepest one wins.
 	 * Of its velocity, the part into the ground bounces back shifted right by bounceShift and the
 	 * part along the ground is scaled by keep (1024 keeps it all). On contact, within half a pixel,
-	 * writes the surface direction as a 1024-long vector pointing to +x into tangent and returns 1.
+	 * writes the direction of the winning segment as a 1024-long vector pointing to +x into tangent
+	 * and returns 1.
 	 */
 	public int probe(Particle p, Frame tangent, int bounceShift, int keep) {
-		int ground = surface(p.x);
+		surface(p.x);
+		int own = segStart;
 		int step = cellW >> 2;
-		int len = MathUtil.length(step << 10, slope << 10);
-		int tx = (step << 20) / len;
-		int ty = (slope << 20) / len;
-		int depth = p.radius - (((p.y - ground) * -tx) >> 10);
+		int depth = Integer.MIN_VALUE;
+		int tx = 1024, ty = 0;
+		int x = p.x - p.radius;
+		while (true) {
+			surface(x);
+			int len = MathUtil.length(step << 10, slope << 10);
+			int lx = (step << 20) / len;
+			int ly = (slope << 20) / len;
+			int dist = (ly * (p.x - segStart) - lx * (p.y - segY)) >> 10;
+			int cx = p.x - ((dist * ly) >> 10);
+			boolean reached = segStart == own || (cx >= segStart && cx < segEnd);
+			if (reached && p.radius - dist > depth) {
+				depth = p.radius - dist;
+				tx = lx;
+				ty = ly;
+			}
+			if (segEnd > p.x + p.radius || segEnd <= x) {
+				break;
+			}
+			x = segEnd;
+		}
 		if (depth <= -512) {
 			return 0;
 		}
